The orbiting railgun slugs look the same whether the next shot is ready or the weapon is still inside its fire interval. A press during that interval silently does nothing, and the player has no cue for it. Make the slug glow dim right after a shot and brighten back to full as the weapon becomes ready again. This gives a visible readiness cue without any HUD.

The weapon draws its remaining shots as slugs that orbit the holder. Each slug gets a glow quad tinted with AMMO_COLOR_GLOW, which is (255, 60, 190, 40), and a small white core. startFire only fires when lastFire > FIRE_RATE and there is ammo, so for 0.742 seconds after every shot a press does nothing. The renderer ignores lastFire entirely. During that window nothing on screen tells the player the weapon is not ready, so pressing early feels like a dropped input.

The renderer already runs every frame and already reads weapon state (ammo, life), so it is the natural place for the cue. I want the glow alpha to follow readiness. I compute ready as Math.min(1, lastFire / FIRE_RATE). I scale the base alpha by a factor that runs from a floor up to 1, so the glow never vanishes completely and the slugs stay readable as "you have ammo". I prefer this to hiding the slugs or shrinking them. Hiding would hide the ammo count itself, which is the renderer's main job. Resizing would interfere with the radius oscillation that getLength already gives the orbit. The white core stays untouched so the count always reads clearly. Only the glow, which is the decorative part, carries the timing.

To avoid allocating a colour per slug per frame, I keep one mutable Color in the AmmoRenderer. Before the loop I copy AMMO_COLOR_GLOW into it with setColor and then override its alpha with setAlpha. The constant itself stays a ReadableColor and is never mutated. I add one constant next to the other ammo constants for the minimum glow factor, set to 0.25. I also fix the render comment so it mentions the readiness fade.

Some examples with the 40 base alpha. Right after a shot, lastFire is 0, so ready is 0, the factor is 0.25, and the glow alpha is 10. Halfway through, at lastFire 0.371, ready is 0.5, the factor is 0.625, and the alpha is 25. From 0.742 on, the alpha is 40, which matches what every frame draws today. lastFire starts at Float.POSITIVE_INFINITY, and infinity divided by FIRE_RATE is still infinity, so Math.min clamps it to 1 and a fresh weapon shows full glow. At exactly lastFire == FIRE_RATE the glow is already full, one frame before startFire accepts the press, because its comparison is strict. That gap is too small to matter visually. With ammo at 0 the renderer still draws nothing, so there is nothing new to handle there. After resplenishAmmo the ring reappears at whatever brightness lastFire dictates. That is correct, because the fire interval still applies.

No caller behaviour changes: shooting, damage, ammo and noAmmo logic are untouched. A test should pin down the alpha computed for lastFire values of 0, FIRE_RATE / 2, FIRE_RATE and infinity, giving 10, 25, 40 and 40. It should also check that AMMO_COLOR_GLOW still reports alpha 40 after rendering.

@@ -82,6 +82,11 @@
 	private static final Texture AMMO_TEXTURE = TextureTable.get("effects/slug");
 	private static final Texture AMMO_TEXTURE_GLOW = TextureTable.get("engine/glow_expo_alpha");
 	private static final ReadableColor AMMO_COLOR_GLOW = new Color(255, 60, 190, 40);
+	/**
+	 * Fraction of the glow alpha kept right after a shot; the glow fades back to full as the fire
+	 * interval elapses, showing when the next shot is ready.
+	 */
+	private static final float AMMO_GLOW_MIN_FACTOR = 0.25f;
 
 	// Distance of an orbiting ammo from the holder, slightly oscillating with the angle
 	private static float getLength(float rad) {
@@ -159,6 +164,11 @@
 	}
 
 	private class AmmoRenderer implements Renderer {
+		/**
+		 * Reused every frame so the readiness-scaled glow colour is never reallocated.
+		 */
+		private final Color GLOW_COLOR = new Color();
+
 		@Override
 		public void render() {
 			// Guards the division below: with no ammo there is nothing to draw and no spacing to
@@ -166,6 +176,13 @@
 			if (ammo > 0) {
 				PositionReal tempPos = new PositionReal();
 
+				// The glow dims right after a shot and brightens back to full once the fire
+				// interval has passed; lastFire starts at infinity, which clamps to full glow.
+				float ready = Math.min(1.0f, lastFire / FIRE_RATE);
+				float glowFactor = AMMO_GLOW_MIN_FACTOR + (1.0f - AMMO_GLOW_MIN_FACTOR) * ready;
+				GLOW_COLOR.setColor(AMMO_COLOR_GLOW);
+				GLOW_COLOR.setAlpha((int) (AMMO_COLOR_GLOW.getAlpha() * glowFactor));
+
 				float angle = life * AMMO_MAIN_VELOCITY;
 				// Example: with 3 shots the slugs sit 2π / 3 ≈ 2.09 rad apart, and the base angle
 				// grows with the weapon's life so the ring rotates.
@@ -181,12 +198,12 @@
 					tempPos.setPosition(HOLDER.getPos());
 					tempPos.translate(tempVector);
 
-					// Render glow
+					// Render glow, faded by readiness
 					RendererQuad.renderOnMap(
 							tempPos.getX(), tempPos.getY(), 0,
 							AMMO_SIZE_GLOW, -AMMO_SIZE_GLOW,
 							AMMO_SIZE_GLOW, -AMMO_SIZE_GLOW,
-							AMMO_TEXTURE_GLOW, AMMO_COLOR_GLOW);
+							AMMO_TEXTURE_GLOW, GLOW_COLOR);
 
 					// Render ammo
 					RendererQuad.renderOnMap(
